For ad types that go through the plugin step, the video preload only starts once the plugin answers. If the plugin is slow or never answers, the preload is late or never happens, and the listener hears nothing. Let the host set a longest wait, in milliseconds, for that answer. When the wait runs out, the preload should go ahead without the plugin, the task's player info should say so, and an answer that arrives later must not start a second preload. With no limit set, everything must behave as it does today.

On the plugin path, `m` builds `adInfo`, hands it to `pluginService.call` with a `PluginEventHandler`, and is then finished. The only thing that moves the task forward afterwards is `onEventCall`, which reports the plugin data and delegates to the static `vf` with the event, the task, the listener and `startTime`. Nothing at the call site limits how long that may take. A plugin that accepts the call and stays silent leaves the task parked for good, with no success and no error for the listener.

A preload is only useful if it finishes before the video is shown, so a late answer costs nearly as much as a missing one. What suits one host probably does not suit another, which is why I want a setting and not a fixed number. The default has to be no limit, because a built-in limit would change when preloads start for everyone. So `setPluginWaitMs` stores a value that begins at 0, and negative input is clamped to 0 and means the same thing.

The core of the change is a race between two events: the answer and the end of the wait. Exactly one of them may continue the preload. I use an `AtomicBoolean` per call, and whichever side wins `compareAndSet(false, true)` goes on. A plain flag would leave a gap in which both sides see it unset and the same task is preloaded twice, with two sets of callbacks.

When no limit is set, `startPluginWait` returns null and the handler skips the check entirely. That matters more than it looks: if the flag always existed, a plugin that calls the handler twice would have its second event dropped, whereas today both are passed on. I do not know that any plugin does this, but the default should not quietly decide the question. With a limit set, only the first answer counts, and that comes with choosing the option.

Take a limit of 800 ms. If the answer comes 300 ms after `startTime`, the handler claims the flag and delegates exactly as it does now, and the timer later finds the flag taken and returns. If the answer comes after 1500 ms, the present code continues only at 1500 ms. With the limit, the timer claims the flag at about 800 ms, writes the player info with a duration of roughly 800, and calls `qv`; the answer at 1500 ms is reported and then returns null. If no answer ever comes, the present code does nothing more, while the new code still proceeds at about 800 ms.

I keep `EventReporter.reportPluginInfo` ahead of the check, so a late answer is still reported with its ad info. That is useful to anyone tuning the limit, since it separates a slow plugin from a dead one. Returning null for a late answer is safe because, as the comment in the handler says, the delegated method never returns anything else.

I start the wait just before `pluginService.call` and not after it. If the call itself blocks, a timer started afterwards would never run. The side effect is that a call which throws while a limit is running no longer ends the story: the exception is still logged in the catch, but the preload starts when the wait ends. I think that is what a host setting a limit would expect, yet it makes two comments too strong, the one above `m` and the one in the catch, so both need rewording.

For the timer I prefer a `ScheduledExecutorService` to a `Handler` on the main looper, because the continuation starts a preload and the main thread is a poor place for that. A single thread is enough; it is only created when the first limited wait is scheduled, so hosts that leave the option alone pay almost nothing. If `qv` does slow work inline, waits that end together would queue behind one another. The preloaders probably hand off to threads of their own, but that should be checked.

An exception inside a scheduled task would vanish into its future, so the runnable catches it and passes it to `n.vf`. The player info gets result code -1000 and cache status -7 with a short message. The -7 must stay distinct from the statuses used elsewhere, and whoever reads these reports should probably be told about it. It can only appear when a limit is set.

Tests should use a fake runner that holds on to the handler. With no limit, silence starts nothing and a later answer starts one preload. With a short limit, silence starts exactly one preload and leaves -7 in the player info, and an answer delivered afterwards is reported but starts nothing. An early answer must win, with the timer then doing nothing. A runner that throws from `call` should still lead to one preload when a limit is set, and to none when it is not.

@@ -41,6 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class s {
     /**
      * Shared preloader for tasks whose engine type is 1, created once under the class lock and
@@ -51,10 +56,58 @@
      * Shared preloader for every other engine type, created the same way as the field above.
      */
     private static volatile IVideoPreloader vf_4;
+    /**
+     * Ends the limited plugin waits; its thread is created when the first such wait is scheduled.
+     */
+    private static final ScheduledExecutorService WAIT_TIMER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Longest wait for a plugin answer in milliseconds; 0 means no limit.
+     */
+    private static volatile long pluginWaitMs = 0L;
+
+    /**
+     * Sets how long a preload waits for the plugin's answer before it starts without it; 0 or less
+     * waits without limit, which is the default. Calls already waiting keep their limit.
+     */
+    public static void setPluginWaitMs(long waitMs) {
+        pluginWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
+     * Starts the wait limit for one plugin call. The returned flag is claimed by whichever comes
+     * first, the answer or the end of the wait; it is null when no limit is set.
+     */
+    private static AtomicBoolean startPluginWait(final DownloadTask2 downloadTask,
+                                                 final IVideoPreloader.PreloadCallback listener,
+                                                 final AdModel ad, final long startTime) {
+        long waitMs = pluginWaitMs;
+        if (waitMs <= 0) {
+            return null;
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        WAIT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // cacheStatus -7 marks a plugin that did not answer within the limit.
+                    vf(downloadTask, -1000, -7, "plugin wait limit reached", null,
+                            System.currentTimeMillis() - startTime);
+                    qv(downloadTask, listener, ad);
+                } catch (Exception e) {
+                    n.vf(e);
+                }
+            }
+        }, waitMs, TimeUnit.MILLISECONDS);
+        return claimed;
+    }
 
     /**
      * Decides whether a plugin call precedes the preload; any exception thrown here is only logged
-     * with its message, and the listener then gets no callback.
+     * with its message, and the listener then gets no callback unless a wait limit is already
+     * running, in which case the preload goes ahead when that wait ends.
      */
     private static void m(final DownloadTask2 downloadTask, final IVideoPreloader.PreloadCallback listener, final AdModel ad) {
         try {
@@ -76,13 +129,19 @@
                 // call.
                 if (pluginService != null && pluginService.isReady()) {
                     final JSONObject adInfo = new AdDataReporter().getAdInfoJson(downloadTask);
+                    // Started before the call, so that a call that blocks or throws is covered too.
+                    final AtomicBoolean claimed = startPluginWait(downloadTask, listener, ad, startTime);
                     // The handler runs when the plugin answers; it reports the plugin event data
-                    // with the ad info, then converts the answer and continues the preload.
+                    // with the ad info, then converts the answer and continues the preload, unless
+                    // a wait limit is set and the preload was already continued.
                     pluginService.call(StringDecoder.decode(new byte[]{}, 111), adInfo, new PluginEventHandler() {
                         @Override
                         public PluginValueSet onEventCall(int type, EventData event) {
                             EventReporter.getInstance();
                             EventReporter.reportPluginInfo(event == null ? null : (SparseArray<Object>) event.getData(), adInfo);
+                            if (claimed != null && !claimed.compareAndSet(false, true)) {
+                                return null;
+                            }
                             // This always returns null, because the processing method it delegates
                             // to never returns anything else.
                             return com.bytedance.sdk.openadsdk.core.video.qv.s.vf(type, event, downloadTask, listener, startTime, ad);
@@ -104,7 +163,8 @@
             vf(downloadTask, listener, ad, startTime, pluginEnabled);
 
         } catch (Exception e) {
-            // Logs the failure message; the listener is not called in this case.
+            // Logs the failure message; the listener is not called from here, though a running
+            // wait limit still starts the preload later.
             n.m(new StringBuilder(StringDecoder.decode(new byte[]{}, 223)).append(e.getMessage()).toString());
         }
     }
